While a video plays, VideoPlayer does not move its own controls: the seek bar and the time labels stay put unless a seek or an outside caller changes them. The viewer therefore cannot see how far playback has got. The seek bar, elapsed time and total time should follow playback by themselves, and show the exact position on pause and at the end. They must not disturb a drag in progress. When the duration is unknown, only the elapsed time should move. Updating should stop on release or detach, and resume on reattach if the video still plays.

The view holds references to an external seek bar and two time labels, but playback progress never reaches them from the player's own events. The natural place for that is onPlayerStateChanged. Today it passes the two arguments to playerStateListener and then reacts only to state 4, by pushing PlayerAction.FINISH into actionRelay. Nothing there starts any periodic work when playback begins.

There is a trace of such an intention. stateDisposable is declared as a nullable observer that starts as null, and showPaused, the finally block of releasePlayer and onDetachedFromWindow all dispose it. Those are the moments at which a running progress subscription has to end. In all of these places it is only disposed, so it does no useful work for the controls, and I want something real in its position.

Take a clip of 60000 ms that becomes ready while it is meant to play, so the player calls onPlayerStateChanged(true, 3). Under the present lines the outside listener is told, the value 3 matches no branch, and the method returns. One minute later the call is onPlayerStateChanged(true, 4), which only queues FINISH. In between, this callback leaves the bar and both labels as they were.

With the new behaviour the first call sets advancing to true and schedules progressTick 250 ms later. That tick reads the player and passes roughly 250 and 60000 to updateProgress, then schedules the next tick. The final call, with state 4, sets advancing to false, removes the pending tick and refreshes once more. The bar then lands on the end instead of stopping up to 250 ms short of it.

I considered building the ticker from the reactive library, since stateDisposable is already typed for it. Everything the tick touches is a view, though, and a View already has postDelayed and removeCallbacks. A single Runnable needs no scheduler hop and no observer object, and it is easy to cancel. So I replace stateDisposable with a flag and a Runnable and keep the same stopping points.

The other choice is what decides that time is moving. The playing flag looks tempting, but it records the requested state, and a player that is still buffering is not moving however much the user wants it to. The arguments of onPlayerStateChanged describe the player itself, so advancing is playWhenReady combined with state 3. Buffering then stops the ticks, and the next ready state starts them again without extra code.

Pausing needs its own refresh. If the viewer pauses between two ticks, the labels could lag by up to 250 ms, and a video prepared in the paused state would never get its total time from a tick. So a call with state 3 and playWhenReady false refreshes the controls once, immediately. While playing, I keep the first refresh one interval away. A seek requested at the end of a drag is throttled and may still be on its way, and an immediate refresh could pull the bar back to the old position.

Drags are the main hazard. onStartTrackingTouch asks for a pause through actionRelay, which probably takes effect only on a later pass of the main loop, so a tick can slip in before it. Seeks made during the drag can also produce ready callbacks. At present isTracking is local to the seek bar listener, so nothing else can consult it. I move it to the view, and showPlayerProgress returns at once while it is true.

Moving that flag has one consequence. If new controls arrive while the old bar is being dragged, a field left at true would block every later refresh. The local variable started as false with each new listener, so setPlayControlsData now resets the field just before it installs the listener. The existing rule also holds: onProgressChanged forwards a value to seekRelay only during a drag, so a tick that moves the bar does not turn into a seek.

A stream may have no usable duration. Converting a negative or zero duration for the seek bar would give a meaningless maximum, so showPlayerProgress calls updateProgress only when the reported duration is above 0. Otherwise it changes just the elapsed label, with the same time formatter. With a position of 12000 and a duration of 0, only that label changes, while the bar and the total time keep their values. I put this check in the new method so that updateProgress itself behaves as before for outside callers.

The order inside onPlayerStateChanged matters. The outside listener might release the player from within its callback. If advancing were set after that call, the view could begin ticking on a released player. I therefore handle progress first and then call playerStateListener, and FINISH still follows the listener as it does today.

Detaching differs from releasing. A detached view may come back while its player is still running, so onDetachedFromWindow removes the pending tick but leaves advancing alone, and onAttachedToWindow schedules again if it is still true. scheduleProgressTick also checks isAttachedToWindow, so a ready state that arrives while detached queues nothing. releasePlayer and showPaused clear the flag as well as the pending tick, and in releasePlayer this sits in the finally block, so a throwing callback cannot leave the ticker behind.

An outside caller may already drive updateProgress from a timer of its own, which I would still check. Both sources would presumably read the same player, so the result would be repeated assignments and not conflicting ones. The comments on showPaused and releasePlayer that mention stateDisposable have to change with the code, and the header should say where the regular updates come from.

A test should send state 3 with playWhenReady true, let the main looper advance by 250 ms and check the bar and both labels. It should then cover a pause, state 4, a refresh during a drag, a zero duration, and detach followed by attach. For release, it should check that no further refresh happens, including when the position callback throws.

@@ -5,7 +5,8 @@
  * turned into PlayerAction values pushed into actionRelay. The handler subscribed in
  * onAttachedToWindow applies them to the `playing` flag, the player and the play button. `playing`
  * and `position` outlive each player, so releasePlayer followed by preparePlayer resumes at the
- * saved point in the saved state. `media` must be assigned before preparePlayer runs.
+ * saved point in the saved state. While the player advances, progressTick copies its position and
+ * duration into the external controls. `media` must be assigned before preparePlayer runs.
  */
 package im.dlg.platform.ui.media.view
 
@@ -79,7 +80,29 @@
     private lateinit var player: g1
     private var controlsData: PlayControlsData? = null
     private var playerStateListener: ((playWhenReady: Boolean, playbackState: Int) -> Unit)? = null
-    private var stateDisposable: io.reactivex.rxjava3.internal.observers.i<*>? = null
+    /**
+     * Time between two refreshes of the external controls during playback, in milliseconds.
+     */
+    private val progressInterval = 250L
+    /**
+     * True while the player is ready and allowed to play, so its position is moving. Unlike
+     * `playing` it follows the player's reported state; it survives a detach, so that
+     * onAttachedToWindow can resume the updates.
+     */
+    private var advancing = false
+    /**
+     * True while the user drags the seek bar. Only changes made during a drag are forwarded to
+     * seekRelay, so updateProgress setting progress does not loop back into seeks; fromUser is not
+     * checked. The controls are not refreshed from the player in the meantime.
+     */
+    private var isTracking = false
+    /**
+     * Refreshes the controls once and queues itself again for as long as the player advances.
+     */
+    private val progressTick = Runnable {
+        showPlayerProgress()
+        scheduleProgressTick()
+    }
     private var seekDisposable: io.reactivex.rxjava3.internal.observers.i<*>? = null
     /**
      * Intended play state, kept even while no player exists; preparePlayer replays it onto each
@@ -123,13 +146,13 @@
 
     /**
      * Mirrors the PAUSE branch of the action handler but runs at once instead of through
-     * actionRelay. It also disposes stateDisposable and needs an initialized player, because the
+     * actionRelay. It also stops the progress updates and needs an initialized player, because the
      * lateinit access throws otherwise.
      */
     fun showPaused() {
         player.m(false)
         playing = false
-        stateDisposable?.let { io.reactivex.rxjava3.internal.disposables.b.a(it) }
+        stopProgressUpdates()
         controlsData?.playButton?.isSelected = true
     }
 
@@ -137,7 +160,7 @@
      * Reports position, play state and duration to the callback before the player is released,
      * then keeps the position for the next preparePlayer. Any exception is swallowed, including
      * the one from an uninitialized player on the first call from preparePlayer. If the callback
-     * throws, position is not saved and release is skipped, but stateDisposable is still disposed.
+     * throws, position is not saved and release is skipped, but the progress updates still stop.
      */
     fun releasePlayer() {
         try {
@@ -148,7 +171,7 @@
             player.release()
         } catch (e: Exception) {
         } finally {
-            stateDisposable?.let { io.reactivex.rxjava3.internal.disposables.b.a(it) }
+            stopProgressUpdates()
         }
     }
 
@@ -309,22 +332,77 @@
         }, io.reactivex.rxjava3.internal.functions.a.e)
         actions.d(actionObserver)
         disposables.b(actionObserver)
-    }
-
-    /**
-     * Disposes the state and seek subscriptions as well as the action handler.
+
+        // A player that kept running while the view was detached gets its updates back.
+        scheduleProgressTick()
+    }
+
+    /**
+     * Disposes the seek subscription and the action handler, and removes the pending progress
+     * tick. `advancing` is kept, because the player itself is not stopped here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stateDisposable?.let { io.reactivex.rxjava3.internal.disposables.b.a(it) }
+        removeCallbacks(progressTick)
         seekDisposable?.let { io.reactivex.rxjava3.internal.disposables.b.a(it) }
         disposables.d()
     }
 
     /**
-     * The outside listener sees every state change before FINISH is queued for the ended state.
+     * Replaces any pending tick, so at most one is queued. Nothing is queued while the player
+     * stands still or the view is detached.
+     */
+    private fun scheduleProgressTick() {
+        removeCallbacks(progressTick)
+        if (advancing && isAttachedToWindow) {
+            postDelayed(progressTick, progressInterval)
+        }
+    }
+
+    /**
+     * Ends the updates until the player reports again that it is advancing.
+     */
+    private fun stopProgressUpdates() {
+        advancing = false
+        removeCallbacks(progressTick)
+    }
+
+    /**
+     * Copies the player's position and duration into the controls, except during a drag, when the
+     * seek bar belongs to the user. With an unknown duration, 0 or less, only the position label
+     * is updated, and the seek bar and the duration label keep their values.
+     */
+    private fun showPlayerProgress() {
+        if (isTracking || !::player.isInitialized) return
+
+        val currentPosition = player.U()
+        val currentDuration = player.getDuration()
+        if (currentDuration > 0) {
+            updateProgress(currentPosition, currentDuration)
+        }
+        else {
+            controlsData?.currentPlayPositionTextView?.text =
+                com.facebook.cache.common.e.h(currentPosition)
+        }
+    }
+
+    /**
+     * Starts or stops the progress updates first, so a listener that releases the player has the
+     * last word. The outside listener then sees every state change before FINISH is queued for the
+     * ended state.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        // 3 is the ready playback state; buffering and ended players do not advance
+        advancing = playWhenReady && playbackState == 3
+        scheduleProgressTick()
+        when (playbackState) {
+            // A paused player gets no ticks, so its exact position is shown once. A playing one
+            // waits for the first tick, which leaves time for a throttled seek to arrive.
+            3 -> if (!playWhenReady) showPlayerProgress()
+            // The last tick may lie up to one interval before the end
+            4 -> showPlayerProgress()
+        }
+
         playerStateListener?.invoke(playWhenReady, playbackState)
         when (playbackState) {
             // 4 is the ended playback state
@@ -445,11 +523,11 @@
         seekPositions.d(seekObserver)
         seekDisposable = seekObserver
 
+        // New controls start without a drag; a drag left open on the previous seek bar would
+        // otherwise block the progress updates.
+        isTracking = false
         progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // Only changes made during a drag are forwarded, so updateProgress setting progress
-            // does not loop back into seeks; fromUser is not checked.
-            var isTracking = false
             // Records the play state at the start of a drag, so playback resumes afterwards only
             // if it was running then.
             var wasPlaying = false
